Preparing an extended practice session saves the ElveLix settings, saves the background audio preferences and then builds the playback state, but a caller only sees the final result or an error. A screen cannot show which stage is running, or tell which one was under way when preparation failed. Let callers follow the current stage while a session is prepared, with each stage reported before its work begins. Results, errors and the order of the stages must stay the same.

createSingle joins three deferred sources with andThen: the settings save, the audio save and the Single that builds the playback state. andThen discards everything about a finished Completable except that it completed, so a subscriber receives one value or one error and nothing in between. If the audio save is slow, or fails, the caller cannot tell that from a slow or failing settings save. The order of the stages is known only inside this method, so the reporting belongs here.

I want an Observable on the use case that emits an enum value per stage. A callback passed to an overload of createSingle would be more tightly scoped to one session. However, the class hands threadExecutor and postExecutionThread to UseCase, and callers probably start the work through that base class, which knows only createSingle(params). A property works whichever way the Single is started. It also leaves the constructor and ExtendedPracticeParams alone, which matters because PracticeFlowCallable and PracticeSessionMapper both take an ExtendedPracticeUseCase.

The obvious operator, doOnSubscribe after each defer, reports too late. Completable.defer first invokes its callable and only then subscribes to the source that the callable returns, so the hook would run after any work done in the callable itself. Instead I put a small Completable.fromAction in front of each stage and chain the stage behind it with andThen. The action also runs on subscription, so calling createSingle alone still reports nothing, and a second subscription to the same Single reports the stages again.

Suppose both saves complete and the builder emits a result. Under the present lines the subscriber gets that result only. Under the new lines it gets the same result, and an observer of preparationSteps has seen SAVING_SETTINGS, SAVING_AUDIO and BUILDING_PLAYBACK. Now suppose the audio save fails. Today only the error arrives. With the change the same error arrives, but the observer's last value is SAVING_AUDIO, and BUILDING_PLAYBACK is never emitted because andThen stops at the error.

A PublishSubject fits because it replays nothing: a screen that starts observing later does not receive a stale stage from an earlier session. The price is that observers must subscribe before they start the session if they want the first stage. The subject never terminates, since the use case can prepare further sessions, and the end of a session is still signalled by the Single. I serialize the subject because two sessions could run on different threads. Their stages would then interleave in one stream, which I accept and state in the comment. Values arrive on whichever thread runs the chain, so a screen has to move them to its own thread with observeOn.

Tests should pin down that nothing is emitted before the Single is subscribed to, that the three stages arrive in order on success, and that each value arrives before the callable of its stage is invoked. Another test should make the audio save fail and check both the unchanged error and SAVING_AUDIO as the last value. With no observer attached, onNext on the subject has no effect, so existing callers should get the same result or error as today.

@@ -19,8 +19,10 @@
 import app.extendedsettings.UpdateExtendedElveLixUseCase
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Callable
 
 class ExtendedPracticeUseCase(
@@ -35,19 +37,43 @@
     postExecutionThread: SchedulerProvider
 ) : UseCase<ExtendedPracticeParams, Any?>(threadExecutor, postExecutionThread) {
 
+    // The stages of preparing a session, in the order in which they run.
+    enum class PreparationStep {
+        SAVING_SETTINGS,
+        SAVING_AUDIO,
+        BUILDING_PLAYBACK
+    }
+
+    private val stepSubject = PublishSubject.create<PreparationStep>().toSerialized()
+
+    // Emits each step just before its work begins, on the thread that runs the chain. Nothing is
+    // replayed, so observe it before starting a session. After a failure the last value is the step
+    // that failed. Sessions prepared at the same time through one instance share this stream.
+    val preparationSteps: Observable<PreparationStep> = stepSubject.hide()
+
     override fun createSingle(params: ExtendedPracticeParams): Single<Any?> {
         val customTimer = params.elveLix
         val repository = updateExtendedElveLixUseCase.repository
         val saveSettings = ExtendedSettingsModel(20, repository, customTimer)
         // defer holds back the ExtendedSettingsModel callable until subscription, so none of its
         // work happens when createSingle is called.
-        val settings = Completable.defer(saveSettings)
+        val settings = announce(PreparationStep.SAVING_SETTINGS)
+            .andThen(Completable.defer(saveSettings))
         val createTimer = PracticeFlowCallable(this, params, 0)
-        val audioSettings = settings.andThen(Completable.defer(createTimer as Callable<CompletableSource>))
+        val audioSettings = settings
+            .andThen(announce(PreparationStep.SAVING_AUDIO))
+            .andThen(Completable.defer(createTimer as Callable<CompletableSource>))
         // Mode 1 yields the Single that emits the final playback result or Empty, and it is built
         // only after both saves complete.
         val createTimer2 = PracticeFlowCallable(this, params, 1)
-        val accessToken = audioSettings.andThen(Single.defer(createTimer2 as Callable<SingleSource<Any?>>))
+        val accessToken = audioSettings
+            .andThen(announce(PreparationStep.BUILDING_PLAYBACK))
+            .andThen(Single.defer(createTimer2 as Callable<SingleSource<Any?>>))
         return accessToken
     }
+
+    // Runs ahead of a step rather than in its doOnSubscribe, because defer invokes its callable
+    // before doOnSubscribe would fire.
+    private fun announce(step: PreparationStep): Completable =
+        Completable.fromAction { stepSubject.onNext(step) }
 }
